The launcher screen draws its content behind a transparent status bar, but setting that up overwrites the window's system UI flags with a fixed value. A theme that asks for dark status bar icons through windowLightStatusBar loses that request, so light icons can end up unreadable on light content.

The status bar icons on this screen should follow the theme's setting, both when it opens and when the theme changes while it stays open. Other system UI flags already on the window should survive. The bar stays transparent, with content laid out beneath it as today.

applyStatusBarTransparency calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That setter replaces the whole value instead of adding to it, so whatever the window carried before is gone. One of the bits that can be lost is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform to draw dark icons for a light background. Because the bar is then made transparent, the icons sit directly on the content, and this is the one place where their contrast matters most.

The values make it plain. The two layout flags are 0x400 and 0x100, and the light status bar flag is 0x2000. If the decor view holds 0x2000 because the theme wants dark icons, the present call leaves 0x500 and the request has disappeared. With the new code the layout flags are merged in, giving 0x2500, and the theme check then confirms the 0x2000 bit. If the decor view starts at 0 and the theme asks for nothing, both versions end at 0x500, so a theme without the setting looks the same as before.

The smallest fix would be to merge the current flags into the call and stop there. I do want that merge, since it also keeps unrelated bits such as the light navigation bar flag, but it is not enough alone. It relies on the platform having already copied the theme setting into the decor view's visibility value, and I would rather not depend on how each Android version does that. Reading android.R.attr.windowLightStatusBar from the activity's theme gives a direct answer, so I use it to decide the icon bit and let the merge take care of everything else.

I also consider choosing the icon colour from the night mode or from the brightness of a background colour. Both are guesses about what the hosted fragment paints at the top of the screen, and a branded dark header in day mode would make either one wrong. The theme attribute is the platform's established way to state this, and whoever owns the theme probably knows the content better than the activity does.

The icon decision lives in its own method because it has two moments at which it must run. The first is the end of the transparency setup. The second is onConfigurationChanged, for the case where the activity handles a day/night switch itself and is not recreated. Merging alone would go wrong there: starting from 0x2500, a theme that no longer asks for dark icons has to bring the value back to 0x500, so the bit must be cleared as well as set. Whether the manifest declares uiMode for this activity still has to be checked; if it does not, a switch recreates the activity and onCreate covers it, and the override does no harm.

Resolving the attribute needs a little care. resolveAttribute returns false when the theme does not define it, and I treat that as no request for dark icons. When it is defined, a boolean arrives in TypedValue.data as 0 for false and a non-zero value for true, so comparing with 0 is the right test. I pass true for resolving references, which lets the theme point at a boolean resource that differs between day and night.

Many flows return to this screen, for instance after logout or when a signing or consent flow ends, so the setting affects a screen that users meet often. None of those callers has to change, because this concerns only how the window is dressed once the activity runs. The translucent status flag is still cleared and the bar colour is still transparent.

A test should launch the activity with a theme that sets windowLightStatusBar to true and assert that the decor view has the light flag together with both layout flags. A second should use false and expect the light flag to be absent. A third should place another flag on the decor view, run the setup and check that it survives. The last should change the theme, deliver a configuration change and verify that the light flag goes away while the layout flags remain.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that hosts StartupRouterFragment and lays its content out behind a transparent
- * status bar. getStartIntentClearTask restarts it as the only activity in a fresh task with
+ * status bar, whose icons are dark or light as windowLightStatusBar in the theme asks.
+ * getStartIntentClearTask restarts it as the only activity in a fresh task with
  * arguments, as DeviceBindingBaseFlowActivity does for explicit logout. getStartIntent opens it
  * with no flags or arguments.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,15 +48,45 @@
         applyStatusBarTransparency();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A day/night switch handled without recreation can change the theme after onCreate.
+        applyStatusBarIconAppearance();
+    }
+
     private void applyStatusBarTransparency() {
         Window window = getWindow();
+        View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content extend under the status bar while
-        // keeping the inset values steady.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // keeping the inset values steady. Flags that the window already has are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // FLAG_TRANSLUCENT_STATUS has to be cleared for setStatusBarColor to take effect.
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarIconAppearance();
+    }
+
+    private void applyStatusBarIconAppearance() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // LIGHT_STATUS_BAR stands for a light background, so it makes the icons dark.
+        if (isLightStatusBarTheme()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean isLightStatusBarTheme() {
+        final TypedValue value = new TypedValue();
+        // A theme without the attribute counts as false. A boolean is stored in data as 0 for
+        // false and as a non-zero value for true.
+        return getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, value, true)
+                && value.data != 0;
     }
 
     private void setWindowFlag(final int flag, final boolean on) {
